Encoding contract call data compiles the integer-type regular expression again for every argument of every call. Wallet contract calls go through this path repeatedly, so this per-argument overhead should go, without changing which arguments are parsed or what call data comes out.

For each parameter, encode decides whether a String argument should become a BigInteger. It tests `types[i].matches("u?int\\d*")`. String.matches compiles its pattern on every call. So a call to "transfer(address,uint256)" compiles the same expression twice, and a method with more parameters compiles it once per parameter. The pattern never changes, so this is pure overhead on the path every contract call takes. The test also runs before the `startsWith("0x")` check. A hex string argument, the usual form for an address, therefore still pays for a regex compilation whose result cannot change the outcome.

I want to compile the pattern once into a private static final Pattern and call `matcher(types[i]).matches()` on it. That is the same whole-string match that String.matches performs, so "uint256", "int8" and "int" still match, and "address" and "uint256[]" still do not. I also want to put the cheap prefix test ahead of the pattern in the condition. The three tests are joined by &&, so their order does not change the result, only how much work a failing argument costs. I prefer this to a hand-written character check: the pattern stays readable, it matches the comment above it, and the whole saving comes from compiling it once.

No behaviour changes. The Javadoc and the comment on the conversion still describe the result correctly. I extend the comment to explain the ordering, and the new field's Javadoc explains why it exists. The only new import is java.util.regex.Pattern. Tests should pin down that "1000" for uint256 still becomes BigInteger 1000. They should also check that a "0x"-prefixed string for a uint is handed to TypeDecoder unchanged, and that "1.5" still reaches the callback as a NumberFormatException.

Example: encode with "transfer(address,uint256)" and args {"0x1234…", "1000"}. Today "address" is tested with a freshly compiled pattern and fails, then "uint256" is tested with another fresh pattern and passes, so 1000 is parsed. With the new lines, the first argument stops at the "0x" prefix with no matching at all. The second uses the shared pattern, passes, and is parsed to 1000. Both give the same call data.

@@ -18,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Ethereum ABI call data for contract calls.
  */
 public final class AbiUtil {
+
+    /**
+     * Matches an int or uint type of any width, such as "uint256" or "int". Compiled once here,
+     * because String.matches compiles its pattern anew on every call, and encode would otherwise
+     * do that for every argument of every call.
+     */
+    private static final Pattern INTEGER_TYPE = Pattern.compile("u?int\\d*");
 
     /**
      * Encodes a call of methodSignature, such as "transfer(address,uint256)", with args in the
@@ -58,8 +66,10 @@
                 Object arg = args[i];
                 // Only a String without 0x for an int or uint type of any width is parsed here, so
                 // "1000" for uint256 becomes BigInteger 1000; "1.5" throws NumberFormatException,
-                // caught below.
-                if (arg instanceof String && types[i].matches("u?int\\d*") && !((String) arg).startsWith("0x")) {
+                // caught below. The cheap prefix test runs before the type pattern, so a hex string
+                // never reaches the matcher.
+                if (arg instanceof String && !((String) arg).startsWith("0x")
+                        && INTEGER_TYPE.matcher(types[i]).matches()) {
                     arg = new BigInteger((String) arg);
                 }
                 values.add(TypeDecoder.instantiateType(types[i], arg));
